A face-to-face recording can end without the user asking: the countdown runs out, the phone event arrives, or audio focus is lost. In all three cases the recording is simply stopped, and the screen is not told that this happened or why. It cannot explain the stop to the user, nor tell a cut-short sentence from one the user finished. Let a screen that registers for translation callbacks also learn that its recording was interrupted, and by which of the three causes. The cause should stay readable until the next recording starts. Existing registrations must keep working unchanged.

Three places in FaceTransHelper end a recording on their own. phoneBroadcastCallback does it when the event value is 1 and isRecording is true, audioFocusLoss does it when isRecording is true, and the block in recordCountDown does it once its value is 1 or less. All three make the same call, stopRecord(false), and nothing else happens there apart from logging. The cause is known at each of these points and is lost right after the call.

The stop itself is right. With false as the argument the recording is ended rather than reset, so what was said so far can probably still be recognized and translated. The gap is only in reporting. From the screen's side an interrupted recording looks like one that somebody finished, except that nobody pressed anything. A user whose sentence is cut by the countdown deserves a different hint from one whose recording ended because of a phone call.

The most direct idea would be a new method on FaceTransCallback. That interface is declared elsewhere, and every implementation would have to follow unless the method had a default body. I prefer to leave it alone and declare a small separate interface, FaceInterruptCallback, with one method that receives the reason. The reason is an enum with three values, one for each place that interrupts, so a screen can handle it in an exhaustive when.

For registration I extend registerTranCallback with a third parameter that defaults to null. FaceTransActivity calls it with a tag and a callback, and that call still compiles and registers the same listener. The alternative is a separate pair of register and unregister functions. With that, a screen could remove its translation listener and forget the other one, and a singleton object would then keep a reference to a closed screen. With one registration, unregisterTranCallback clears both entries for the tag.

mCallbackMap has a documented rule that registering an existing tag replaces the earlier listener. The new map has to follow the same rule, including when the new registration leaves the third argument out. If I only wrote to the map when the argument is non-null, a second registration under the same tag would keep the interrupt listener of the first one. So a null argument removes the entry, and the comment on the function says so.

The three callers should not each repeat the reporting. I put it into one private function, interruptRecord, which takes the reason, calls stopRecord(false) and then informs the listener. The conditions in front of the calls stay where they are, so exactly the same events stop a recording as today. The "record timeout" log line also stays, right after the call in the countdown block.

The order inside interruptRecord matters. The listener is told after stopRecord(false) has returned. A screen may well react to an interruption by discarding the recording, which means calling stopRecord(true) from inside its callback. If the notification came first, that reset would be followed by the non-reset stop, and the recorder would get its two requests in the wrong order. With the stop first, the reset is the last word.

A callback alone does not cover every use. Results may come in after the interruption, through FaceTransCallback, and the code that handles them may want to mark the text as incomplete. For this I add a readable property, interruptReason, with a private setter in the same style as isRecording. It is set before stopRecord(false) is called, so even a result delivered synchronously during the stop would already see the right value.

The property needs a clear lifetime. It must describe the latest recording and not some earlier one, so realStart sets it to null right beside the point where isRecording becomes true, before the countdown begins. I do not clear it in startRecord, because that function can probably turn a request away without recording anything, and a rejected request should not erase the cause of the last interruption. I do not clear it on stop either, since after the stop is precisely when it is useful.

The same property lets me keep the notification to one per recording. Two causes can fall close together, for example a phone event with value 1 and a loss of audio focus for the same incoming call. Whether the second one still reaches this object depends on how quickly the subscriptions are released, which would have to be checked. I do not want to rely on that, so only the first cause is stored and reported. A second one still leads to stopRecord(false), exactly as it does now.

Take a recording started under the tag "face" and a phone event with value 1. Under the present lines the callback logs the event, finds isRecording true, calls stopRecord(false) and returns. Under the new lines interruptReason becomes PHONE, stopRecord(false) runs, and the interrupt listener registered for "face" gets onRecordInterrupted(PHONE). With an event value of 0 neither version does anything beyond the log line.

For the countdown, a value of 2 passes through the block without effect both before and after. A value of 1 satisfies it <= 1; today that gives stopRecord(false) and the "record timeout" log. Afterwards it gives the same stop, then onRecordInterrupted(TIMEOUT) if the tag has such a listener, and then the same log. The arguments of interval, 0 and 61, do not change, so the limit on a recording stays as it is.

If the current tag has no interrupt listener, the map lookup gives null and the safe call skips it. That is the situation of every existing registration, so those screens see no new callback. They can still read interruptReason if they want to. The listener is called on whatever thread delivers the cause; for all three that is probably the main thread, but a screen that updates views from the callback should have this confirmed.

Tests should pin down one case per cause: the stop is issued with false, the listener of the recording's tag hears the matching reason exactly once, and interruptReason holds the same value afterwards. A further case should send two causes in a row and expect only the first to be reported. Then I would check that a new recording clears the property, and that registering the same tag again without the third argument silences the earlier interrupt listener. Finally, after unregisterTranCallback an interruption should still stop the recording but reach nobody.

@@ -40,6 +40,37 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * What ended a face-to-face recording without the user asking for it.
+ */
+enum class FaceInterruptReason {
+    /**
+     * The recording countdown ran out.
+     */
+    TIMEOUT,
+
+    /**
+     * The phone broadcast event arrived during the recording.
+     */
+    PHONE,
+
+    /**
+     * Audio focus was lost during the recording.
+     */
+    AUDIO_FOCUS_LOSS
+}
+
+/**
+ * Optional companion of FaceTransCallback, registered under the same tag.
+ */
+interface FaceInterruptCallback {
+    /**
+     * Called at most once per recording, after the recording has been told to stop. The stop is
+     * a non-reset one, so results may still arrive through FaceTransCallback afterwards.
+     */
+    fun onRecordInterrupted(reason: FaceInterruptReason)
+}
+
 object FaceTransHelper {
 
     /**
@@ -70,6 +101,16 @@
      * Listeners keyed by tag; registering an existing tag replaces the earlier listener.
      */
     private val mCallbackMap: HashMap<String, FaceTransCallback> = HashMap()
+    /**
+     * Interrupt listeners keyed by the same tags. Only tags that asked for one have an entry.
+     */
+    private val mInterruptCallbackMap: HashMap<String, FaceInterruptCallback> = HashMap()
+    /**
+     * Why the latest recording was interrupted, or null if it was not. It stays readable until
+     * the next recording starts.
+     */
+    var interruptReason: FaceInterruptReason? = null
+        private set
     /**
      * Last non-empty recognized text, passed on through onRecordSuccess.
      */
@@ -94,7 +135,7 @@
             if (t == 1) {
                 if (isRecording) {
                     //record stop
-                    stopRecord(false)
+                    interruptRecord(FaceInterruptReason.PHONE)
                 }
             }
         }
@@ -182,7 +223,7 @@
             LogUtils.i(TAG, "audioFocusLoss Loss audio foucus")
             //如果正在录音，直接结束
             if (isRecording) {
-                stopRecord(false)
+                interruptRecord(FaceInterruptReason.AUDIO_FOCUS_LOSS)
             }
         }
 
@@ -216,6 +257,7 @@
 
     private fun realStart(isLeft: Boolean) {
         isRecording = true
+        interruptReason = null
         //timeout guard for the recording
         recordCountDown()
 
@@ -315,18 +357,50 @@
         // runs.
         timerUtil.interval(0, 61) {
             if (it <= 1) {
-                stopRecord(false)
+                interruptRecord(FaceInterruptReason.TIMEOUT)
                 LogUtils.d(TAG, "record timeout")
             }
         }
     }
 
-    fun registerTranCallback(tag: String, callback: FaceTransCallback) {
+    /**
+     * Ends the recording with a non-reset stop and tells the interrupt listener of the current
+     * tag why. Only the first cause of a recording is kept and reported.
+     */
+    private fun interruptRecord(reason: FaceInterruptReason) {
+        LogUtils.i(TAG, "interruptRecord reason: $reason")
+        val isFirstCause = interruptReason == null
+        if (isFirstCause) {
+            interruptReason = reason
+        }
+        // Stop before notifying, so a listener that resets the recording in response has the
+        // last word.
+        stopRecord(false)
+        if (isFirstCause) {
+            mInterruptCallbackMap[mCurrentTag]?.onRecordInterrupted(reason)
+        }
+    }
+
+    /**
+     * Registering a tag again replaces both listeners, so leaving interruptCallback out also
+     * drops an earlier one.
+     */
+    fun registerTranCallback(
+        tag: String,
+        callback: FaceTransCallback,
+        interruptCallback: FaceInterruptCallback? = null
+    ) {
         mCallbackMap[tag] = callback
+        if (interruptCallback != null) {
+            mInterruptCallbackMap[tag] = interruptCallback
+        } else {
+            mInterruptCallbackMap.remove(tag)
+        }
     }
 
     fun unregisterTranCallback(tag: String) {
         mCallbackMap.remove(tag)
+        mInterruptCallbackMap.remove(tag)
     }
 
     fun saveTextLeft(entity: AiLanguage) {
